The background update helper spells out the same decisions several times. The choice between the main and the baby background is made twice with its own `type == 0` test: once for the request key and once for the stored field. The dialog is dismissed in three separate branches of the success callback. The endpoint path is written twice, and the response body is decoded twice. This makes the flow hard to follow and easy to break if one copy changes without the other. The behaviour should stay exactly as it is today, but with each decision made in one place.

The method builds a JSON map of id, one background key and version, and posts it. It then handles the response in `onSuccess`, which decides what to do from the body. Two things depend on `type`: which key goes into the request, and which setter runs on the user read back from preferences. Both are decided by a bare `type == 0` test, written out twice in separate if/else blocks. Nothing ties them together, so someone adjusting one could easily miss the other. The request would then name one background while preferences record the other.

The success callback has three outcomes. A non-empty body the parser accepts closes the dialog, shows the toast, updates preferences and notifies the handler. A non-empty body the parser rejects only closes the dialog. An empty body logs an error and closes the dialog. `DialogManager.dismissCurrent()` therefore appears three times. The three branches differ only in what happens around it, not in whether it happens. The body is also turned into a String twice, once for the log line and once into `resqonce`. The path "/staff/updateEx" is passed twice in the same post call, once to `InitAsyncHttp.post` and once to the response handler, and the two must agree.

I want one answer to "is this the main background" and one place that maps a type to its request key. The preference write-back becomes its own static helper that takes the context, the type and the url. The success callback then reduces to three steps. First it works out whether the server accepted the change. Then it dismisses the dialog once. Then, only when accepted, it does the toast, store and notify sequence. The path becomes a private constant used for both arguments.

I considered keeping the nested if/else and merely pulling the dismiss call above it. That would move the dismiss ahead of `ApiManagerUtil.getCommonApiResult` and ahead of the error log. The parser probably has its own side effects on failure, such as messages shown through the context, so moving the dismiss ahead of it could change what the user sees. Computing an `accepted` flag first keeps every call in its current order for all three outcomes. An empty body still logs the error and then dismisses. A rejected body is still parsed and then dismissed. An accepted body is parsed, dismissed, toasted, stored and signalled, in that order.

I also considered turning `type` into an enum. The callers pass plain ints (0 from the forum screens, 1 from the school check screen, and computed values elsewhere), and the public signature must stay as it is. So a private predicate over the int is the right size. It keeps the existing rule that only 0 means the main background and every other value, negative ones included, means the baby background.

The wire format must not move. The keys stay exactly "backGroud" and "babyBackgroud", spelled as the server expects. The map still receives id, then the chosen key, then version. The preference key "user" used for the stored user is untouched, as are the toast text and handler message 2. The in-memory `setImageUrl` call on the first copy of the user stays where it is. It is not part of the duplication, and its comment remains true.

Worked through the new lines, a call with type 0 and url "a.jpg" still yields a map with id, "backGroud" → "a.jpg" and version. On an accepted response it still writes `setBackGroud("a.jpg")` into the user re-read from preferences. A call with type 1 and "b.jpg" yields "babyBackgroud" → "b.jpg" and, on acceptance, `setBabyBackgroud("b.jpg")`. Both results are identical to today. With type -3 the old code took the else branch in both places, and the new predicate returns false, so it takes the baby path in both places as well. An empty response body gives one error log line and one dismiss, with no toast and no preference write, exactly as before.

The log line now uses the already-decoded `resqonce` rather than decoding the bytes a second time. The string is the same, so the logged text is unchanged. The comments about an empty body and a rejected body become one comment above the flag computation that states both cases, since the separate else branches they sat in disappear. The handler-null comment moves with its code unchanged.

A test should pin the request body for type 0, type 1 and a negative type, checking that exactly one of the two keys is present. It should drive `onSuccess` with an empty body, a rejected body and an accepted body. It should assert that `dismissCurrent` runs exactly once in each case, and that the toast, the preference write and message 2 occur only for the accepted body. With a null handler, the accepted path must not throw.

Nothing outside the class needs to change. The public method keeps its name, parameters and behaviour. The new members are private, so the five call sites compile and behave exactly as they do now.

@@ -29,6 +29,7 @@
 
 public class BackgroundUpdateTool {
     private static String TAG = "ModifyBackGroupTool";
+    private static final String UPDATE_PATH = "/staff/updateEx";
 
     public static void updateBackground(final String backGroupMainUrl, final Context context, final int type, Handler uiHandler) {
         final Handler handler = uiHandler;
@@ -43,17 +44,13 @@
         map.put("id", user.getUserInfo().getId());
         // Type 0 sends the "backGroud" key; any other value, including negative ones, sends
         // "babyBackgroud".
-        if (type == 0) {
-            map.put("backGroud", backGroupMainUrl);
-        } else {
-            map.put("babyBackgroud", backGroupMainUrl);
-        }
+        map.put(backgroundKey(type), backGroupMainUrl);
         // The version from the stored user info is sent alongside the id.
         map.put("version", user.getUserInfo().getVersion());
 
         String json = new Gson().toJson(map);
 
-        InitAsyncHttp.post(new com.loopj.android.http.AsyncHttpClient(), context, "/staff/updateEx", json, new MyAsyncHttpResponseHandler(context, "/staff/updateEx", json) {
+        InitAsyncHttp.post(new com.loopj.android.http.AsyncHttpClient(), context, UPDATE_PATH, json, new MyAsyncHttpResponseHandler(context, UPDATE_PATH, json) {
             @Override
             public void onStart() {
                 AppLogger.info(TAG, "post is Starting");
@@ -61,35 +58,47 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                AppLogger.info(TAG, "Success" + new String(responseBody));
                 String resqonce = new String(responseBody);
-                // An empty body is logged as an error and only closes the dialog.
+                AppLogger.info(TAG, "Success" + resqonce);
+                // An empty body is logged as an error; it, like a body the result parser rejects,
+                // only closes the dialog with no toast and leaves preferences unchanged.
+                boolean accepted = false;
                 if (TextTool.isNotEmpty(resqonce)) {
-                    if (ApiManagerUtil.getCommonApiResult(context, resqonce).isSuccess()) {
-                        DialogManager.dismissCurrent();
-                        DialogUtil.showToastWithDuration(context, "图片修改成功");
-                        User u = PrefsUtil.getUser(context);
-                        if (type == 0) {
-                            u.getUserInfo().setBackGroud(backGroupMainUrl);
-                        } else {
-                            u.getUserInfo().setBabyBackgroud(backGroupMainUrl);
-                        }
-                        // The updated user is written back as JSON under the "user" key.
-                        PrefsUtil.putString(context, "user", AppUtil.toJson(u));
-                        // The handler may be null; when given, it receives message 2.
-                        if (handler != null) {
-                            handler.sendEmptyMessage(2);
-                        }
-                    } else {
-                        // A body the result parser rejects closes the dialog with no toast and
-                        // leaves preferences unchanged.
-                        DialogManager.dismissCurrent();
-                    }
+                    accepted = ApiManagerUtil.getCommonApiResult(context, resqonce).isSuccess();
                 } else {
                     AppLogger.error(TAG, "resqonce is null");
-                    DialogManager.dismissCurrent();
+                }
+                DialogManager.dismissCurrent();
+                if (accepted) {
+                    DialogUtil.showToastWithDuration(context, "图片修改成功");
+                    storeBackground(context, type, backGroupMainUrl);
+                    // The handler may be null; when given, it receives message 2.
+                    if (handler != null) {
+                        handler.sendEmptyMessage(2);
+                    }
                 }
             }
         });
     }
+
+    // Type 0 is the main background; any other value, including negative ones, is the baby
+    // background.
+    private static boolean isMainBackground(int type) {
+        return type == 0;
+    }
+
+    private static String backgroundKey(int type) {
+        return isMainBackground(type) ? "backGroud" : "babyBackgroud";
+    }
+
+    private static void storeBackground(Context context, int type, String url) {
+        User u = PrefsUtil.getUser(context);
+        if (isMainBackground(type)) {
+            u.getUserInfo().setBackGroud(url);
+        } else {
+            u.getUserInfo().setBabyBackgroud(url);
+        }
+        // The updated user is written back as JSON under the "user" key.
+        PrefsUtil.putString(context, "user", AppUtil.toJson(u));
+    }
 }
